The outcome of a credit cancellation does not reliably reach the screen. If the request finishes while no view is attached, its success or error is dropped, and a view attached later never learns that the cancellation went through or failed. A request that completes without emitting anything can also hand the view the answer of an earlier request, as if it were its own. Every cancellation should report its own outcome exactly once, to the attached view or, failing that, to the next one attached, in the order the outcomes arrived. Reporting to an attached view should otherwise stay as it is.

A cancellation is not like loading a list. Once the request has gone out, the server has probably acted on it, so the answer is the one thing the user needs. Today that answer goes to `payView` if the field is set at the moment the stream ends, and nowhere otherwise. Both `onError` and `onComplete` test `payView != null` and have no other branch, so an outcome that arrives between a detach and the next attach vanishes without a trace.

The second weakness is in what gets reported. `onNext` writes the item to `mDataInfo`, a field of the presenter, and `onComplete` passes that field to `payView.onSuccess`. The field comment admits that it is not reset between calls and that an empty completion passes the previous value or null. One presenter can issue several cancellations, so a value belonging to one of them can be presented as the result of another.

Take two requests with the view attached throughout. The first emits item A and completes, and the view gets `onSuccess(A)`. The second completes without emitting. Under the present lines the view gets `onSuccess(A)` again, which claims an answer that never came. With a result kept per request, the second call gives `onSuccess(null)`, which is what an empty completion already gives when it is the first one.

Now take a request that fails with `new IOException("timeout")` after the view has been cleared. At present `onError` finds `payView` null and does nothing, and a later `attachView` only stores the new callback. In the new version the failure waits, and once a view is attached it receives `onError` with "java.io.IOException: timeout", the same text an attached view would have had, since the string still comes from `error.toString()`.

For the stale value, the smallest cure would be setting `mDataInfo` to null at the start of `canceJd`. That fixes the sequential case but not two overlapping requests, where both observers still write to one field: if B arrives after A but before the first completion, both completions report B. Giving each observer its own `item` removes the sharing altogether. `mDataInfo` is public, so I keep writing it in `onNext` for anyone who reads it, and only stop using it as the source of the report.

For the lost outcome I want one path, not a live path and a separate replay path. Each ending becomes an `Outcome`, holding either the item or the error, and goes into the `unreported` queue. `reportOutcomes` then empties the queue for as long as there is a view. With a view attached, the outcome is added and reported within the same callback, so the timing there does not change. Without one it simply stays queued.

A single held slot would be less code, but it would have to choose a winner when two requests end while detached. An attached view gets a call for each of them today, so keeping only the last would make the detached case poorer for no good reason. A queue keeps them all and keeps their order. It should rarely hold more than one entry, so its size is no concern.

Delivery on attach needs some care. Calling the view directly from `attachView` would run its callback before `attachView` has returned, possibly while the screen is still setting itself up. The screen that uses this presenter calls `onCreate` and `attachView` on it and passes an anonymous `DataCallback`, which probably touches widgets. So I post the delivery through `AndroidSchedulers.mainThread()`, the scheduler the request already observes on. The callback then arrives as its own main-thread task, just as a live result does. When nothing is waiting, nothing is posted, so an ordinary first attach behaves as before.

Posting opens a small window, and the loop condition covers it. If the view is cleared again before the posted task runs, `reportOutcomes` sees a null `payView` and leaves the queue intact for the next attach. If a new outcome lands first, it joins the end of the queue and the whole queue is reported in order, after which the posted task finds nothing to do. The loop also checks `payView` before every entry, because a callback may itself detach the view. Each entry leaves the queue before its callback runs, so no outcome is reported twice.

I considered disposing the request on detach, since `onSubscribe` is handed a `Disposable` that it ignores. That would be the wrong direction here: the cancellation may already have taken effect, and dropping the stream would guarantee that nobody hears of it. The request therefore runs on, and its result waits in the presenter. If the presenter itself is discarded, the waiting results go with it, and I accept that. The queue needs no locking as long as `attachView` is called on the main thread, which is probably the case, because the observer callbacks are already moved there.

A caller can notice two things. A view attached after a detach may receive an outcome for a request it did not start itself, which is the point of the work. And an empty completion after an earlier success now passes null where it used to pass the older item. Whether every `DataCallback` copes with null still has to be checked, though a first empty completion already exposes it to that today. The header comment and the one on `mDataInfo` describe the old handling, so both need new wording.

Tests should put a controllable source behind `manager.cancelJdCredit()` and pin these cases: an item followed by completion gives one `onSuccess` with that item; a second, empty request gives `onSuccess(null)`; a failure while detached gives nothing at first and exactly one `onError` after the next attach; two outcomes while detached arrive in order. One more should detach inside the first callback and check that the second outcome waits for the following view.

@@ -1,8 +1,8 @@
 /*
  * Calls the manager's cancelJdCredit request and reports the raw DataInfo result to a
  * DataCallback. onCreate must run first because it creates the manager. attachView and onDestory
- * set and clear the view that the callbacks check. The emitted item is held in mDataInfo until the
- * stream completes.
+ * set and clear the view that results are reported to. Each request keeps its own emitted item, and
+ * a result that arrives while no view is attached waits for the next attachView.
  */
 package com.dravevio.jfcarport.presenter.user;
 
@@ -21,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CanceJdPresenter implements Presenter {
 
     public Context context;
@@ -30,10 +33,14 @@
     public DataManager manager;
     public DataCallback payView;
     /**
-     * Raw type holding the last onNext value, not reset between calls. A completion without items
-     * passes the previous value or null.
+     * Raw type holding the last onNext value of any request, not reset between calls. The view is
+     * not given this field but the item of the request that completed.
      */
     public DataInfo mDataInfo;
+    /**
+     * Results not yet reported, oldest first. Used on the main thread only.
+     */
+    private final Queue<Outcome> unreported = new ArrayDeque<>();
 
     public CanceJdPresenter(Context context) {
         this.context = context;
@@ -43,6 +50,15 @@
     public void attachView(BaseCallback baseCallback) {
         // Throws ClassCastException if the view is not a DataCallback.
         payView = (DataCallback) baseCallback;
+        if (payView != null && !unreported.isEmpty()) {
+            // Posted, so that the view is not called back before attachView has returned.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    reportOutcomes();
+                }
+            });
+        }
     }
 
     @Override
@@ -75,6 +91,9 @@
         // Runs on the io scheduler and returns to the main thread for the callbacks.
         manager.cancelJdCredit().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataInfo>() {
 
+            // The item of this request, null until onNext.
+            private DataInfo item;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -82,23 +101,54 @@
 
             @Override
             public void onNext(DataInfo dataInfo) {
+                item = dataInfo;
                 mDataInfo = dataInfo;
             }
 
             @Override
             public void onError(Throwable error) {
-                if (payView != null) {
-                    payView.onError(error.toString());
-                }
+                unreported.add(new Outcome(null, error));
+                reportOutcomes();
             }
 
             @Override
             public void onComplete() {
-                if (payView != null) {
-                    payView.onSuccess(mDataInfo);
-                }
+                unreported.add(new Outcome(item, null));
+                reportOutcomes();
             }
         });
     }
 
+    /**
+     * Reports the waiting results in the order they arrived. Stops when a callback detaches the
+     * view and leaves the rest for the next one.
+     */
+    private void reportOutcomes() {
+        while (payView != null && !unreported.isEmpty()) {
+            unreported.poll().reportTo(payView);
+        }
+    }
+
+    /**
+     * How one request ended: with an error, or with its item, which is null if none was emitted.
+     */
+    private static class Outcome {
+
+        private final DataInfo item;
+        private final Throwable error;
+
+        Outcome(DataInfo item, Throwable error) {
+            this.item = item;
+            this.error = error;
+        }
+
+        void reportTo(DataCallback view) {
+            if (error != null) {
+                view.onError(error.toString());
+            } else {
+                view.onSuccess(item);
+            }
+        }
+    }
+
 }
